The chat list's selection keeps ids of sessions that are no longer in the list. When sessions change while rows are selected, the ids of sessions that dropped out stay selected and are returned with the selected ids. The bulk remove action then acts on sessions the user can no longer see. The selection should only ever name sessions that are currently listed.

Selection lives in checkedItems, keyed by the session id that getItemId returns. Ids enter through setItemChecked and selectAll and leave only through an uncheck, clearSelection, or the clear at the start of selectAll. Nothing reconciles the map with items when the underlying list changes, and the notifyDataSetChanged override only calls super. getSelectedIds copies the whole key set. The fragment passes that result straight to ChatStore.removeSessions, so any stale id is acted on even though no row shows it. isAllSelected already ignores such ids, which shows the adapter treats them as meaningless. getSelectedIds and isChecked are where they leak out.

Take an example. Rows hold sessions 5 and 8, and the user checks both. The list is then refreshed so that only session 8 remains, and notifyDataSetChanged runs. Today checkedItems still holds 5 and 8, so getSelectedIds returns both, in hash order, and the delete reaches session 5 too. After the fix, the refresh drops 5, so getSelectedIds returns just 8. isChecked(5) then answers false instead of true, which is correct, because no row carries that id.

I want one private pass that collects the ids of the current rows through getItemId and calls retainAll on checkedItems.keySet() with them. Removing through the key set removes the entries, so the map and the "key set is the selection" invariant stay consistent. I call this pass from notifyDataSetChanged before super. Then a redraw after the data changes already sees a trimmed selection, and checkboxes in rebound rows agree with it. I also call it at the top of getSelectedIds. A caller might change the shared list and ask for the selection without notifying first, and that is exactly where stale ids do harm. Filtering only the returned copy would leave isChecked and the map disagreeing with what was returned, so pruning the map itself is cleaner. I collect the current ids into an ArrayList rather than a HashSet. ArrayList is already imported, the session lists are short, and retainAll only needs contains, which compares Long values with equals.

For edge cases, an empty selection returns early and the list is never walked. An empty list clears the selection completely, which matches isAllSelected treating an empty list as fully selected with nothing to act on. A session that leaves and later comes back is no longer checked. I think that is right, since the user never saw it selected in its new position. selectAll already clears before filling, so it needs no change. Its comment about dropping ids of sessions no longer in the list stays true. The getSelectedIds comment has to mention the pruning.

A test should check both ids in a two-session list, shrink the list to one session and call notifyDataSetChanged. It should then assert that getSelectedIds holds only the surviving id and that isChecked is false for the removed one. A second case should skip notifyDataSetChanged and still expect getSelectedIds to be pruned. A third should confirm that checks on sessions that are still listed survive a refresh unchanged.

@@ -209,12 +209,30 @@
 
     /**
      * Returns a fresh copy of the selected session ids in HashMap iteration order, so callers can
-     * change it without touching the selection.
+     * change it without touching the selection. Ids of sessions that are no longer in the list are
+     * dropped from the selection first, so a caller never acts on a session no row shows.
      */
     public ArrayList<Long> getSelectedIds() {
+        pruneSelection();
         ArrayList<Long> selectedItems = new ArrayList<Long>();
         selectedItems.addAll(checkedItems.keySet());
         return selectedItems;
+    }
+
+    /**
+     * Removes from checkedItems every id that no current row reports through getItemId, so the
+     * selection only ever names sessions that are still listed.
+     */
+    private void pruneSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> currentIds = new ArrayList<Long>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            currentIds.add(this.getItemId(i));
+        }
+        checkedItems.keySet().retainAll(currentIds);
     }
 
     /**
@@ -325,6 +343,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have lost sessions since the last bind; drop their ids before redrawing.
+        pruneSelection();
         super.notifyDataSetChanged();
     }
 
